The automatic naming rules for diagram components are spread over three static methods that each repeat the same search loop. They also disagree. `findName` gives tasks a space-separated suffix ("Task 0", "Task 1"), but `getIndex` ignores that rule. For "Task" it reports a suffix for names like "Task0" that are never generated, or reports that no suffix is needed.

A negative starting index other than the sentinel can also produce names such as "Gate-2".

All three entry points should follow one consistent rule. `getIndex` should always report the suffix that `findName` would use. Generated names should never contain a negative number.

Three static methods decide component names: `getIndex(String)`, `findName(String)` and `findName(String, int)`. All three run the same loop, asking `Manager.skeleton.isInTree` about successive suffixes until one is free. They differ only in where the loop starts and what text goes between the base name and the number.

The two `findName` variants check whether the base is "Task". If it is, they build candidates as `s + " " + index`, so tasks come out as "Task 0", "Task 1", and so on. In the one-argument version a task never keeps the bare name "Task". It always gets " 0" or a higher suffix.

`getIndex` copies only the plain branch. It asks whether the bare name is in the tree and, if so, counts through `s + index` with no separator. For every base except "Task" this matches what `findName(String)` does, so the two agree. For "Task" they do not.

Consider a tree holding "Task 0" but not "Task 1", and of course no bare "Task". Today `getIndex("Task")` asks about "Task", finds it free and returns `undefined` (-1). Meanwhile `findName("Task")` returns "Task 1". If bare "Task" ever were in the tree, `getIndex` would count through "Task0", "Task1", names that the rest of the naming code never produces. The index it returns would bear no relation to the names actually in use.

`PasteManager` already calls `GenericComponent.getIndex("Link")` to predict a suffix ahead of creating components. That usage only works because "Link" is not the special base. Anyone using the same approach for tasks would get a wrong number.

The second weakness sits in `findName(String, int)`. The constructor that takes an index forwards any value other than `undefined` straight to it. That method checks `s + index` first and only then increments. A starting index of -2 for "Gate" asks about "Gate-2" first. If that is free, it returns "Gate-2". If not, it tries "Gate-1" and only then reaches "Gate0". A minus sign in a generated name is never what anyone wants, and nothing here guards against it.

The third issue is structural, and it is what let the first two happen. The "Task" rule is written out twice. The search loop is written out five times. The one-argument `findName` even checks "Task 0", resets `index` to 0 (which it already is), and loops again from the same starting point. Any future change to the separator or the starting suffix must be made in several places in step, and `getIndex` shows what happens when one is missed.

My plan is to put the rule in one place and express all three public methods through it. A small set of private helpers does the work:
- one returns the separator for a base: a space for the task base, nothing otherwise;
- one says whether a base is always suffixed;
- one builds a candidate name from base and number;
- one finds the first free suffix at or above a starting value, clamping negative starts to 0.

The literal "Task" moves into a single protected constant next to `undefined`. That way the special base is named once, and subclasses can refer to it rather than retyping the string.

With those pieces, `getIndex` becomes the single authority on "which suffix, if any". It returns `undefined` only when the base is not always suffixed and the bare name is free. Otherwise it returns the first free suffix from 0.

`findName(String)` is then just `getIndex` followed by either the bare name or the candidate for that index. That makes agreement between the two automatic rather than a matter of keeping two loops in step. `findName(String, int)` becomes the candidate for the first free suffix starting at the given index.

I considered a narrower fix: give `getIndex` its own "Task" branch copied from `findName`. That would correct today's disagreement but leave three copies of the rule, which is exactly how they drifted apart. I also considered making `findName(String)` delegate to `findName(String, 0)`. That is wrong for ordinary bases, whose bare name must be tried first. The one-argument form has to keep the "bare name if free" behaviour, which is precisely what `getIndex` returning `undefined` expresses.

For every base other than "Task" the results stay the same. Take a tree with "Gate", "Gate0" and "Gate1". Both before and after, `getIndex("Gate")` is 2 and `findName("Gate")` is "Gate2". With no "Gate" in the tree, `getIndex` returns -1 and `findName` returns "Gate", as before. `findName("Gate", 3)` with "Gate3" taken and "Gate4" free still gives "Gate4".

Tasks behave as before through `findName` as well. With "Task 0" and "Task 1" taken, `findName("Task")` is "Task 2", and `findName("Task", 5)` with "Task 5" free is "Task 5". The only visible differences are the ones the task asks for. `getIndex("Task")` now returns the same suffix `findName("Task")` uses: in the example above 1 instead of -1, and never -1 for tasks. A negative starting index other than -1 now behaves like 0, so `findName("Gate", -2)` yields "Gate0" or the next free "Gate" suffix instead of "Gate-2".

Several edge cases need checking. Passing `undefined` itself to `findName(String, int)` now also clamps to 0. The index constructor never does that, since it routes `undefined` to the one-argument version, so that path is unchanged. The `Math.max` clamp lives in the shared search helper, so `getIndex` and both `findName` forms benefit from it equally, although the first two always start at 0 anyway. The searches still call `Manager.skeleton.isInTree` exactly as before, only fewer times in the task case, because the redundant first probe disappears.

The constructor comment that says "any other index is used as the first suffix to try" becomes slightly inaccurate for negative values, so I will amend it to mention that negative indices count as 0. The class-level description of `findName` asking for the first free numeric suffix remains accurate.

A test should fake the tree contents and pin down several things. First, `findName(s)` equals `s` when `getIndex(s)` is `undefined`, and `s + separator + getIndex(s)` otherwise, for both "Gate" and "Task". Second, `getIndex("Task")` is never -1. Third, "Task" with an empty tree yields "Task 0". Fourth, the documented examples give the values above, and a negative start such as -2 never produces a name containing a minus sign.

@@ -38,6 +38,12 @@
      * it.
      */
     public static final int undefined = -1;
+
+    /**
+     * Base name whose generated names always carry a numeric suffix separated by a space
+     * ("Task 0", "Task 1", ...); every other base name gets its suffix appended directly.
+     */
+    protected static final String SPACED_BASE = "Task";
     public String name;
     /**
      * Stays -1 until setID is called.
@@ -86,88 +92,76 @@
         setLayout(null);
         setUI(new SpecialShapeComponentUI());
         // With undefined, the bare name is tried first; any other index is used as the first
-        // suffix to try.
+        // suffix to try, a negative index counting as 0.
         name = (index == undefined ? findName(_name) : findName(_name, index));
     }
 
 
-    //returns the first free index for the given name, or undefined if the name itself is free
+    /**
+     * Returns the text placed between a base name and its numeric suffix: a space for
+     * SPACED_BASE, nothing for every other base name.
+     */
+    private static String separatorFor(String base) {
+        return base.equals(SPACED_BASE) ? " " : "";
+    }
+
+    /**
+     * Tells whether the base name is always given a suffix, even when the bare name is free.
+     */
+    private static boolean alwaysSuffixed(String base) {
+        return base.equals(SPACED_BASE);
+    }
+
+    /**
+     * Builds the candidate name for a base and a suffix, using separatorFor between them.
+     */
+    private static String candidate(String base, int index) {
+        return base + separatorFor(base) + index;
+    }
+
+    /**
+     * Returns the smallest suffix, not below start, whose candidate name is not yet in the tree.
+     * A negative start is treated as 0, so generated names never contain a minus sign.
+     */
+    private static int firstFreeSuffix(String base, int start) {
+        int index = Math.max(start, 0);
+        while (Manager.skeleton.isInTree(candidate(base, index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the suffix that findName(ss) appends, or undefined when findName(ss) returns the
+     * bare name. Example: if "Gate", "Gate0" and "Gate1" are all in the tree, 2 is returned; if
+     * "Gate" is free, -1 is returned. "Task" is always suffixed, so with "Task 0" taken and
+     * "Task 1" free, 1 is returned, and undefined is never returned for it.
+     */
     public static int getIndex(String ss) {
-        // Example: if "Gate", "Gate0" and "Gate1" are all in the tree, the loop stops at 2 and 2
-        // is returned; if "Gate" is free, -1 is returned.
-        String s = ss;
-        int index = undefined;
-        if (Manager.skeleton.isInTree(s)) {
-            index = 0;
-            while (Manager.skeleton.isInTree(s + index)) {
-                index++;
-            }
-            s += index;
-            return index;
-        }
-        else return index;
-    }
-
-    //returns a name not yet used in the tree, appending an index when needed
+        if (!alwaysSuffixed(ss) && !Manager.skeleton.isInTree(ss)) {
+            return undefined;
+        }
+        return firstFreeSuffix(ss, 0);
+    }
+
+    /**
+     * Returns a name not yet used in the tree, appending the suffix given by getIndex when
+     * needed. "Task" always gets a space and a suffix, even when free: with "Task 0" and
+     * "Task 1" taken, the result is "Task 2".
+     */
     public static String findName(String ss) {
-        String s = ss;
-        int index = 0;
-
-        // "Task" always gets a space and a suffix, even when free: with "Task 0" and "Task 1"
-        // taken, the result is "Task 2".
-        if (s.equals("Task")) {
-            if (Manager.skeleton.isInTree(s + " " + index)) {
-                index = 0;
-                while (Manager.skeleton.isInTree(s + " " + index)) {
-                    index++;
-                }
-                s = s + " " + index;
-                return s;
-            }
-            else return s + " " + index;
-        }
-
-        else if (Manager.skeleton.isInTree(s)) {
-            index = 0;
-            while (Manager.skeleton.isInTree(s + index)) {
-                index++;
-            }
-            s += index;
-            return s;
-        }
-        else return s;
+        int index = getIndex(ss);
+        return (index == undefined ? ss : candidate(ss, index));
     }
 
 
     /**
      * Unlike the one-argument version, this always appends a suffix, starting at the given index
      * and counting up: with "Gate3" taken and "Gate4" free, findName("Gate", 3) returns "Gate4".
+     * A negative index is treated as 0.
      */
     public static String findName(String ss, int index) {
-        String s = ss;
-
-        if (s.equals("Task")) {
-            if (Manager.skeleton.isInTree(s + " " + index)) {
-                index++;
-                while (Manager.skeleton.isInTree(s + " " + index)) {
-                    index++;
-                }
-                s = s + " " + index;
-                return s;
-            }
-            else return s + " " + index;
-        }
-        else {
-            if (Manager.skeleton.isInTree(s + index)) {
-                index++;
-                while (Manager.skeleton.isInTree(s + index)) {
-                    index++;
-                }
-                s = s + index;
-                return s;
-            }
-            else return s + index;
-        }
+        return candidate(ss, firstFreeSuffix(ss, index));
     }
 
     /**
